The 13º salary twelfths around an indemnified notice are miscounted when the employee was admitted in the same year. The count is meant to credit a month with 15 days or more of service. An admission on the 17th of a 31-day month leaves 15 days but is not credited, while one on 15 or 16 February can be credited with fewer than 15. An admission and a termination less than 15 days apart in one month can also earn a twelfth. Credit each month by the days actually served in it, counting both end dates. Counts for other employees must stay as they are.

avosAte works out the twelfths of the 13º by comparing month numbers. It picks a first month, picks a last month and returns the distance between them, never below zero. The 15-day rule is applied separately at each end: the admission month is skipped when the admission day is greater than 16, and the month of the given date is dropped when its day is less than 15. Nowhere does it count the days served in a month.

The cutoff at 16 is only right for a month of 30 days, where day 16 leaves exactly 15 days. With 31 days, day 17 also leaves 15, so the month should count, yet it is skipped. In February the error runs the other way: day 15 of a 28-day February leaves 14 days and day 16 leaves 13, and both are credited. In a leap year day 15 leaves exactly 15 and is fine, but day 16 leaves 14 and is still credited. Take an admission on 17 March 2023 and a date of 31 May 2023: today the first month becomes April and the result is 2, although March has 15 days served. Counting days gives March, April and May, so 3. With an admission on 15 February 2023 and the same end date, today's result is 4, and it should be 3.

The second fault comes from treating the two ends independently. Admitted on 10 March 2024 and dated 20 March 2024, the employee passes both tests, because 10 is not above 16 and 20 is not below 15, so the result is 1. Only 11 days were served, counting both ends, so it should be 0. Adjusting the cutoff by month length would mend the first fault and leave this one, since no limit on the admission day alone can see where the service ends.

So I want a single test applied month by month: from the admission month, or January, to the month of the date, take the first and last day served, and credit the month if the inclusive span reaches 15. When admission and date share a month, both limits land on the same pass of the loop and the overlap is handled without a special branch. The length of a month comes from GregorianCalendar, which deals with leap years. The threshold gets a named constant beside the other day limits.

The rest of the behaviour has to hold. A null admission, or one in another year, still starts at 1 January, and every complete month has at least 28 days, so only the final month is in question and it needs day 15 exactly as now. If the admission falls after the date within the same year, the loop either does not run or finds a span too short, so the result stays at zero and the Math.max is no longer needed. The signature does not change.

The function that computes the 13º months of the notice subtracts two of these counts, one for the projected date and one for the termination date. When both dates lie in later months than the admission, a correction to the admission month affects both counts and cancels out. It shows when the termination falls in the admission month itself. For the March 2024 example with a projection to 19 April, today gives 2 minus 1, so 1 month; counting days gives 2 minus 0, so 2. That is the right split, because March only reaches 15 days through the notice. The count still covers only the year of the date it receives, so how a projection into the following year is treated remains to be checked in that caller.

Tests should pin admissions on 17 and 18 of a 31-day month, 16 and 17 of a 30-day month, and 14 and 15 February in a common year, plus 15 and 16 February in a leap year. They should also cover same-month spans of 14 and 15 days, a final day of 14 and 15, and a null admission, which must keep the count it has today.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Aviso prévio indenizado proporcional ao tempo de serviço (Lei 12.506/2011): 30 dias, mais 3 por
@@ -18,6 +19,7 @@
 	private static final int DIAS_BASE = 30;
 	private static final int DIAS_POR_ANO = 3;
 	private static final int DIAS_MAXIMO = 90;
+	private static final int DIAS_MINIMO_AVO = 15;
 
 	private AvisoPrevioUtil() {
 	}
@@ -48,16 +50,36 @@
 	}
 
 	/**
-	 * Avos do 13º no ano da data: meses de janeiro (ou da admissão no ano) até o mês da data, o
-	 * último contando quando tem 15 dias ou mais.
+	 * Avos do 13º no ano da data: cada mês, de janeiro (ou da admissão no ano) até o mês da data,
+	 * conta quando tem 15 dias ou mais de serviço. Os dias vão da admissão, no mês dela, e até a
+	 * data, no último mês, com os dois extremos incluídos; se os dois caem no mesmo mês, contam só
+	 * os dias entre eles.
 	 */
 	static int avosAte(Date inicio, Date data) {
 		int ano = TreatDate.getYear(data);
 		int mesInicial = 1;
+		int diaInicial = 1;
 		if (inicio != null && TreatDate.getYear(inicio) == ano) {
-			mesInicial = TreatDate.getMonth(inicio) + (TreatDate.getDayOfMonth(inicio) > 16 ? 1 : 0);
+			mesInicial = TreatDate.getMonth(inicio);
+			diaInicial = TreatDate.getDayOfMonth(inicio);
 		}
-		int mesFinal = TreatDate.getMonth(data) - (TreatDate.getDayOfMonth(data) < 15 ? 1 : 0);
-		return Math.max(0, mesFinal - mesInicial + 1);
+		int mesFinal = TreatDate.getMonth(data);
+		int diaFinal = TreatDate.getDayOfMonth(data);
+		int avos = 0;
+		for (int mes = mesInicial; mes <= mesFinal; mes++) {
+			int primeiroDia = mes == mesInicial ? diaInicial : 1;
+			int ultimoDia = mes == mesFinal ? diaFinal : ultimoDiaDoMes(ano, mes);
+			if (ultimoDia - primeiroDia + 1 >= DIAS_MINIMO_AVO) {
+				avos++;
+			}
+		}
+		return avos;
+	}
+
+	/**
+	 * Último dia do mês (1 a 12) no ano, com fevereiro de 29 dias nos anos bissextos.
+	 */
+	private static int ultimoDiaDoMes(int ano, int mes) {
+		return new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
